The option-picker helper for the quote tests can only give one number to every column of a picker dialog. Dialogs with several columns can't be set column by column. A test can't choose an entry by the text it shows, and can't check what the dialog offers. A number outside a column's range is silently clamped or wrapped to some other entry. A dialog with no 确定 button is passed over without complaint. Tests need per-column picks, picks by shown label, and a way to read a picker's entries. Bad indexes and missing confirm buttons should fail loudly.

Today `pick(int index)` polls until the latest dialog is showing and has a NumberPicker somewhere in its decor tree. It then walks the whole tree and calls `setValue(index)` on every NumberPicker it finds. After that it clicks every TextView whose text is 确定 and idles the main looper. It serves one-column pickers well, and that is how the job test uses it today, with `pick(1)` after tapping a valuation row.

The first gap is that a dialog with two or three NumberPicker columns gets the same number in each. A test cannot choose, say, the third entry in one column and the first in the next. The helper's own comment admits this: every NumberPicker in the dialog gets the same index. There is no way around it short of copying the whole helper into a test.

The second gap is silent misbehaviour. The number goes straight into `NumberPicker.setValue`, which as far as I know clamps a value outside the column's minimum and maximum, or wraps it when the wheel wraps. If the min is 0 and the max is 4, `pick(7)` today lands on 4, or on some wrapped entry, and the test goes on with a choice nobody asked for. Any later failure then points at the wrong place.

The third gap is the confirm step. If no TextView labelled 确定 is in the dialog, the loop clicks nothing and `pick` returns as if all went well. The dialog stays open, and the next assertion fails far from the cause.

Last, a test that wants to check what a picker offers has no helper. It would have to reach into `latestDialog()` and the view tree itself. The same is true of a test that wants to choose an entry by its shown text rather than by number, which reads better in a quote test.

I want one change that makes the picker helper complete. It should set columns one by one, set them by label, read a picker's entries back, and fail loudly on a bad value or a missing confirm button. The existing call `pick(1)` must keep doing exactly what it does now.

For the number form, I change the signature to `pick(int... indexes)`. A call with a single number still compiles and keeps its meaning: that number goes to every column, as before. A call with several numbers must give exactly one per column, and that is asserted with `assertEquals` against the column count. The numbers go to the columns in depth-first order, the same order the old loop visited them in. So `pick(2, 0)` on a two-column dialog sets the first column to 2 and the second to 0. An empty call fails at once with its own message, rather than indexing into an empty array.

Each column is set through one small helper, `set`. It asserts that the value lies between `getMinValue()` and `getMaxValue()` before calling `setValue`. Its message names the value, the column position and the range, e.g. "value 7 is outside column 0 (0..4)". The number is still passed to `setValue` as it stands, not offset by the minimum. That is what the old code did, so `pick(1)` keeps selecting value 1. I rewrite the Javadoc to say this plainly, because "picks the entry at index" is only true when the minimum is 0.

I considered turning the number into a real position by adding the minimum. That would change which entry existing calls pick on any column whose minimum is not 0, so I leave that meaning alone. Label picking covers the case where a test cares about what is shown.

For labels, I add an overload `pick(String... labels)` with exactly one label per column. A column's entries come from `getDisplayedValues()`. The entry at position i stands for value min + i, so a found label at position p is set as `getMinValue() + p`. If displayed values are null, the column shows its numbers, and its labels are taken as `String.valueOf` of each value from min to max. A column with a custom Formatter would show other text, and the Javadoc states which labels are meant. An unknown label fails with the column's full entry list in the message. For a column showing 轿车 and SUV with min 0, `pick("SUV")` sets value 1.

The displayed-values array can be longer than the current range after a later `setMaxValue`. So I cut it to at most max − min + 1 entries, using `Math.min` with the array length. This keeps it from going past a shorter array. The overloads cannot clash for existing callers: an int literal picks the int form, and nobody calls `pick()` with no arguments.

`options()` waits for the same picker and returns each column's entries as a list, in dialog order. It picks nothing and confirms nothing. A test can assert what the dialog offers and then call `pick` on the same showing dialog. The wait that used to sit inside `pick` moves, word for word with its comment, into a private `pickers()`. That method now also collects the NumberPickers into a list, so all three public entry points share one wait. `until` and `latestDialog()` are instance members of the base class, so `pickers()` is an instance method. The tree walk `all` stays as it is.

The confirm loop moves into `confirm(View root)`, keeping its comment on `contentEquals` and its habit of clicking every matching TextView. It counts the clicks and asserts at least one, with a message that names the missing 确定 button. A dialog that really has the button behaves exactly as before. I do not assert that the dialog closes afterwards, because I cannot be sure every picker dialog in the app dismisses itself on confirm. That would risk failing tests that pass today for no real fault. `pick` still calls `idle()` after confirming, as both overloads do.

The imports grow by `java.util.Arrays` for the label lists and a static `assertEquals` for the count checks. The file header comment now says the picker dialogs can be set by position or label and read back, and that `options` also waits through the base class's polling.

A test of the helper itself would want a two-column dialog and three checks. `pick(1)` sets both columns to 1 as before. `pick(2, 0)` sets them apart. `pick(9)` on a column with max 4 fails instead of landing on 4. Against a dialog with displayed values, `options()` should return them per column, and `pick` by label should set the matching value.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the quote tests: open the quote list from the Home grid, enter a returning
  * customer's plate and reach the customer-details screen, and drive Robolectric's main looper,
- * list layout, result hand-back and option-picker dialogs. openCustomer starts from the
- * QuoteListActivity that openQuotes returns, so tests call them in that order. openCustomer and
- * pick wait through the polling and server stubs of the base class. The static helpers work on any
+ * list layout, result hand-back and option-picker dialogs, whose columns can be set by position
+ * or by shown label and read back before confirming. openCustomer starts from the
+ * QuoteListActivity that openQuotes returns, so tests call them in that order. openCustomer, pick
+ * and options wait through the polling and server stubs of the base class. The static helpers work on any
  * activity and share no state.
  */
 package com.galremex.automobile.quote;
@@ -28,8 +29,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +130,52 @@
         idle();
     }
 
-    /** Waits for an option picker, picks the entry at index and confirms it. */
-    void pick(int index) {
-        // The dialog may appear from a posted task, so this polls until a showing dialog has a
-        // NumberPicker somewhere in its decor tree.
-        until(() -> latestDialog() != null && latestDialog().isShowing()
-                && all(latestDialog().getWindow().getDecorView()).stream().anyMatch(v -> v instanceof NumberPicker));
+    /**
+     * Waits for an option picker, sets its columns by number and confirms it. A single number is
+     * given to every column; several numbers go one to each column, in the order the columns stand
+     * in the dialog. Each number goes to setValue as it stands and has to lie between that column's
+     * minimum and maximum value.
+     */
+    void pick(int... indexes) {
+        assertTrue("pick needs at least one index", indexes.length > 0);
+        List<NumberPicker> columns = pickers();
+        if (indexes.length > 1) assertEquals("one index per picker column", columns.size(), indexes.length);
         View root = latestDialog().getWindow().getDecorView();
-        // Every NumberPicker in the dialog gets the same index.
-        for (View v : all(root)) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(index);
-        for (View v : all(root)) {
-            // contentEquals compares against the CharSequence that getText returns, which may be
-            // spanned, so the button labelled 确定 is matched without a toString call.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+        for (int i = 0; i < columns.size(); i++) {
+            int value = indexes.length == 1 ? indexes[0] : indexes[i];
+            set(columns.get(i), i, value);
+        }
+        confirm(root);
         idle();
+    }
+
+    /**
+     * Waits for an option picker, selects in each column the entry showing the given label and
+     * confirms it. Labels go one to each column in dialog order; a column without displayed values
+     * shows its numbers, so its labels are those numbers written out in decimal.
+     */
+    void pick(String... labels) {
+        List<NumberPicker> columns = pickers();
+        assertEquals("one label per picker column", columns.size(), labels.length);
+        View root = latestDialog().getWindow().getDecorView();
+        for (int i = 0; i < columns.size(); i++) {
+            NumberPicker column = columns.get(i);
+            int position = entries(column).indexOf(labels[i]);
+            assertTrue("no entry " + labels[i] + " in column " + i + ": " + entries(column), position >= 0);
+            set(column, i, column.getMinValue() + position);
+        }
+        confirm(root);
+        idle();
+    }
+
+    /**
+     * Waits for an option picker and gives the entries of each column in dialog order, without
+     * picking or confirming anything, so a test can check what the dialog offers first.
+     */
+    List<List<String>> options() {
+        List<List<String>> columns = new ArrayList<>();
+        for (NumberPicker column : pickers()) columns.add(entries(column));
+        return columns;
     }
 
     /**
@@ -156,4 +190,46 @@
         }
         return views;
     }
+
+    /** Polls until a showing dialog holds a NumberPicker and returns its pickers depth-first. */
+    private List<NumberPicker> pickers() {
+        // The dialog may appear from a posted task, so this polls until a showing dialog has a
+        // NumberPicker somewhere in its decor tree.
+        until(() -> latestDialog() != null && latestDialog().isShowing()
+                && all(latestDialog().getWindow().getDecorView()).stream().anyMatch(v -> v instanceof NumberPicker));
+        List<NumberPicker> columns = new ArrayList<>();
+        for (View v : all(latestDialog().getWindow().getDecorView())) if (v instanceof NumberPicker) columns.add((NumberPicker) v);
+        return columns;
+    }
+
+    /** Sets one column, failing instead of letting setValue clamp or wrap a value out of range. */
+    private static void set(NumberPicker column, int number, int value) {
+        assertTrue("value " + value + " is outside column " + number + " (" + column.getMinValue() + ".." + column.getMaxValue() + ")",
+                value >= column.getMinValue() && value <= column.getMaxValue());
+        column.setValue(value);
+    }
+
+    /** The labels a column shows, from its minimum value up to its maximum. */
+    private static List<String> entries(NumberPicker column) {
+        String[] shown = column.getDisplayedValues();
+        int count = column.getMaxValue() - column.getMinValue() + 1;
+        if (shown != null) return new ArrayList<>(Arrays.asList(shown).subList(0, Math.min(shown.length, count)));
+        List<String> numbers = new ArrayList<>();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) numbers.add(String.valueOf(value));
+        return numbers;
+    }
+
+    /** Clicks every TextView labelled 确定 in the dialog and fails if there is none. */
+    private static void confirm(View root) {
+        int clicked = 0;
+        for (View v : all(root)) {
+            // contentEquals compares against the CharSequence that getText returns, which may be
+            // spanned, so the button labelled 确定 is matched without a toString call.
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no 确定 button in the picker dialog", clicked > 0);
+    }
 }
